When an import selection is turned down because of its format, the warning gives only a general message. Someone who picks a dozen txt or dat point files and has one bad file among them is not told which one, and has to find it by trial. The same goes for a selection that mixes formats. When several files are selected, the warning should also name the file that cannot be read, or for mixed formats one example file for each format found. A single rejected file should give the same message as today, and what is accepted or rejected must not change.

The format warnings come from three spots, and all of them build the same toast by hand: fetch a string resource, create a `ToastBuilder` with `MessageType.WARNING` and `ToastDuration.MEDIUM`, set `text`, show it. Two of them sit in the txt and dat checks and use `unsupported_file_format`. The third fires when the selection holds more than one extension and uses `cannot_import_different_formats`. None of them puts anything about the actual files into the text.

That is a waste, because the code knows the answer at that moment. The txt check rejects the whole selection on the first bad file, and the dat check returns false from inside its loop in the same way, so the path at fault is at hand when the toast is built. In the mixed case the loop over the paths sees each extension for the first time together with the file that brought it in, but it keeps only the extension.

Take three dat files, `a.dat`, `b.dat` and `c.dat`, where only `b.dat` fails the content check. Today the user gets the bare text of `unsupported_file_format` and cannot tell which of the three to leave out. With the change the same text is followed by ` (b.dat)`. Now take `a.gpx`, `b.GPX` and `c.kml`. Today the user gets the bare text about different formats. With the change it ends in ` (a.gpx, c.kml)`, because `b.GPX` lower-cases to an extension that is already in the list and adds no new example.

For mixed formats I considered listing the extensions themselves, since they are already collected. A file without an ending would probably contribute an empty string there, leaving a stray comma or a gap in the message. A file name works in that case too, and it points at something the user can find and deselect. One name per format also keeps the list as short as the number of formats, however many files were chosen.

For the point files I name only the first bad one. Collecting all of them would mean reading on through the rest of the selection after it is already known to be rejected, and with many bad files the text would outgrow a medium toast. The price is that a selection with two bad files needs two rounds, but each round now tells the user what to drop. I use the file name and not the full path for the same reason of length. Two files with the same name in different folders therefore look alike in the warning, which I accept.

With exactly one file selected, the name adds nothing, so that message stays as it is. The mixed case needs no such condition, since two different extensions take at least two paths. I append the names in brackets after the translated text and do not introduce a new string with a placeholder, because that would need every translation touched for little gain. The brackets read acceptably after any sentence.

With three spots needing the same extra step, a shared private method for building the toast is better than growing three copies. A second small method holds the rule about several files for the two point checks, so txt and dat cannot drift apart. The control flow around them stays: both checks still return false, `fileType` is still set only after the loop has passed, and the mixed case still returns early. The importer branches on `validate()` and on `fileType`, so it notices nothing apart from the text on screen.

A test should pin down the text for one bad txt file alone, which must equal the plain resource string, and for a bad file in second place among several, for both txt and dat, where the bad file is named and not the first one. For mixed formats it should cover two files sharing an extension in different case plus a third format, and check both the names and their order. The return value and the unset `fileType` after a rejection are worth asserting alongside.

@@ -110,13 +110,9 @@
                     isValidPointFile = StringsKt.contains(text, "AC ", false) && StringsKt.contains(text, "AN ", false);
                 }
                 // One bad file rejects the whole selection with a warning toast and leaves
-                // fileType as it was.
+                // fileType as it was. If several files are selected, the toast names the bad one.
                 if (!isValidPointFile) {
-                    String errorMsg = ResourceUtils.getStringRes(R.string.unsupported_file_format);
-                    errorMsg.getClass();
-                    ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM, null, 4);
-                    toast.text = errorMsg;
-                    toast.show(0L);
+                    showUnsupportedFile(filePath);
                     return false;
                 }
             }
@@ -136,11 +132,7 @@
                     }
                 }
                 if (!isValidPointFile) {
-                    String errorMsg = ResourceUtils.getStringRes(R.string.unsupported_file_format);
-                    errorMsg.getClass();
-                    ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM, null, 4);
-                    toast.text = errorMsg;
-                    toast.show(0L);
+                    showUnsupportedFile(filePath);
                     return false;
                 }
             }
@@ -195,6 +187,8 @@
         }
 
         ArrayList<String> extensions = new ArrayList<>();
+        // The first file name of each format, in selection order, for the mixed-format warning.
+        StringBuilder formatExamples = new StringBuilder();
         // Extensions are lower-cased with Locale.ROOT before de-duplication, so "A.GPX" and
         // "b.gpx" count as one format.
         for (String path : paths) {
@@ -203,6 +197,10 @@
             ext.getClass();
             if (!extensions.contains(ext)) {
                 extensions.add(ext);
+                if (formatExamples.length() > 0) {
+                    formatExamples.append(", ");
+                }
+                formatExamples.append(FileUtils.getFileName(path));
             }
         }
 
@@ -214,11 +212,7 @@
         }
 
         if (extensions.size() > 1) {
-            String errorMsg = ResourceUtils.getStringRes(R.string.cannot_import_different_formats);
-            errorMsg.getClass();
-            ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM, null, 4);
-            toast.text = errorMsg;
-            toast.show(0L);
+            showFormatWarning(R.string.cannot_import_different_formats, formatExamples.toString());
             return;
         }
 
@@ -265,4 +259,25 @@
         Object[] array = dataFiles.toArray(new String[0]);
         this.files = (String[]) array;
     }
+
+    /**
+     * Warns that a selected file has an unsupported format. The file is named only if several are
+     * selected, because a single file leaves no doubt about which one is meant.
+     */
+    private void showUnsupportedFile(String path) {
+        String fileNames = this.files.length > 1 ? FileUtils.getFileName(path) : null;
+        showFormatWarning(R.string.unsupported_file_format, fileNames);
+    }
+
+    /**
+     * Shows a warning toast with the given message. File names, unless null, follow it in
+     * brackets, as in "message (a.gpx, b.kml)".
+     */
+    private static void showFormatWarning(int messageRes, String fileNames) {
+        String errorMsg = ResourceUtils.getStringRes(messageRes);
+        errorMsg.getClass();
+        ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM, null, 4);
+        toast.text = fileNames == null ? errorMsg : errorMsg + " (" + fileNames + ")";
+        toast.show(0L);
+    }
 }
